The background PDF scan misses removable storage on older Android versions. Below Android 11 it searches only the primary external storage root, so PDFs on an SD card never show up. Android 11 and newer already search every recently used volume. On every version, the scan should cover each shared storage volume that is actually present. No root should be searched twice, even when several sources report it. A directory that does not exist should not be searched. Android 11+ results should stay as they are today.

When `accept` gets an empty list, it builds `searchDirs` and starts a `ScanTask` on a thread named "pdf-scanner". The directory choice depends on the release. On Android 11 and newer it walks `getRecentStorageVolumes()` and keeps each `getDirectory()` that is non-null and exists. If none qualify it falls back to the primary storage root. On every older release it goes straight to `Collections.singletonList(Environment.getExternalStorageDirectory())`.

That older branch is the gap. A device on Android 10 or below with a memory card has a second volume, typically under /storage/1234-5678, and nothing ever puts it in `searchDirs`. The scan walks only /storage/emulated/0, so PDFs copied to the card never reach the list. The Android 11+ branch shows the code already means to cover every volume. The split exists only because `StorageVolume.getDirectory()` is missing below R.

Below R there is still a reliable way to learn the volume roots: `Context.getExternalFilesDirs(null)` (API 19). It returns one app-specific directory per shared volume, such as /storage/emulated/0/Android/data/<package>/files and /storage/1234-5678/Android/data/<package>/files. The element is null for a volume that is not available. Cutting each path at the "/Android/data/" segment gives the volume root. I prefer this to hardcoded guesses under /storage or reading mount tables. The framework reports these paths itself, they need no extra permission to obtain, and they follow the same volumes that `StorageManager` describes on newer releases. One side effect is that the call may create the app's own directory on each volume. That is harmless.

I also want a single place that decides the roots, rather than two branches that each build their own list. I will pull the selection out of `accept` into a method on the fragment that returns the list. `accept` then shrinks to one call followed by the existing empty check and thread start. Every source feeds one insertion-ordered map keyed by canonical path. A root reported twice, once as a volume and once as the primary storage directory, is then searched once. Keying by canonical path rather than the raw path also merges a symlinked alias with the real directory. If `getCanonicalPath` throws, the absolute path is the key, so an odd path still gets searched.

Deduplication matters more now, because the primary root is always added at the end and not only as a fallback. Below R, the first entry of `getExternalFilesDirs` resolves to the same /storage/emulated/0 as `Environment.getExternalStorageDirectory()`. On Android 11+, the primary volume normally shows up among the recent volumes. In both cases the final add is a no-op for the map. Always appending the primary root is simpler than the old ternary fallback and reaches the same outcome. If no volume qualifies, the primary root alone remains, exactly as before. If a volume already is the primary root, nothing changes.

On Android 11+, nothing visible changes in the usual case. The same `getRecentStorageVolumes()` call is walked in the same order. The same null and `exists()` filter applies, now inside the shared helper. The primary root ends up in the same position as before, because it is either already in the map or appended alone. The one situation that differs is when the recent volumes do not include the primary storage but do include some other volume. Today that case scans only the other volume. The new code also scans the primary root. That fits the task of covering every present volume.

Below R, the helper applies the same existence filter that Android 11+ already used. So the primary root is no longer scanned when it does not exist. In that case, when no other volume root exists either, and only then, `searchDirs` comes back empty. The existing `MediaSessionCompat.isEmpty(searchDirs)` branch passes `null` to the callback instead of starting a thread. That branch is dead today, and the comment in the R path says as much ("searchDirs always has one or more entries here"). The comment has to go, and the new comment above the call must state when the list can be empty. The callback is the `ScanCallbackAdapter` held in `listener`. It probably already handles `null`, since `accept` was written to send it. This is the one difference a caller could notice, and it only happens when there is no storage directory at all.

Edge cases for cutting a root out of an app path. If the path lacks "/Android/data/", for example on a device with an unusual layout, the helper returns null and that volume is skipped. We do not want to scan the app's private files directory as if it were a volume. An index of 0 would give an empty root, so I treat anything not above zero as no match. Null elements from `getExternalFilesDirs` go through the same null check as unmounted `StorageVolume`s. The segment is a constant so the slicing and its comment cannot drift apart.

I keep the API 19 check on the fallback branch even though the minimum SDK is probably above it. Below KITKAT the new code simply uses the primary root, which is what happens today.

Worked example: Android 10 with a card at /storage/1234-5678. `getExternalFilesDirs(null)` gives /storage/emulated/0/Android/data/<package>/files and /storage/1234-5678/Android/data/<package>/files. Today `searchDirs` is [/storage/emulated/0]. With the change it is [/storage/emulated/0, /storage/1234-5678]. The trailing primary-root add finds /storage/emulated/0 already keyed and does nothing. The same device with the card ejected gets [/storage/emulated/0, null] from the call, and both today and afterwards the scan covers /storage/emulated/0.

Second example: Android 12 with recent volumes for the primary storage and an unmounted card. Today the card's `getDirectory()` is null and is skipped, and `searchDirs` is [/storage/emulated/0]. Afterwards it is the same single entry. The fallback add is absorbed by the map.

Nothing else in the file has to move. `FileScanner.ScanTask` still receives a `List<File>` and the same `callback`. The thread name stays "pdf-scanner". The non-empty path still forwards straight to `listener`. The imports grow by `IOException` for the canonical path and `LinkedHashMap` for the ordered map. `Collections` stays imported even though `accept` no longer uses it.

A test of the root helper should cover several cases: a card path slicing to /storage/1234-5678, a path without the segment giving null, and a null input giving null. A test of the selection method on a pre-R configuration should feed two app directories and check for two roots, primary first. It should also check that a reported alias of the primary root does not produce a duplicate. Finally, a configuration where no directory exists should check for an empty list, which sends the scan request to the callback as `null`.

@@ -32,8 +32,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +46,11 @@
      * Used only as the base for the ad slot index, so the ad goes at position 1.
      */
     public static final int DEFAULT_INDEX2 = 0;
+    /**
+     * Path segment that separates a volume root from the app-specific directory on that volume,
+     * as in /storage/1234-5678/Android/data/&lt;package&gt;/files.
+     */
+    private static final String APP_DATA_SEGMENT = "/Android/data/";
     public View emptyView;
     public View progressView;
     /**
@@ -77,27 +84,10 @@
             FileScanner scanner = new FileScanner();
             Context ctx = activity;
             ItemsCallback callback = listener;
-            List<File> searchDirs;
-            
-            // Android 11+: scan the recently used storage volumes
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                StorageManager sm = ctx.getSystemService(StorageManager.class);
-                List<StorageVolume> volumes = sm.getRecentStorageVolumes();
-                List<File> directories = new ArrayList<>();
-                for(StorageVolume vol : volumes) {
-                    File dir = vol.getDirectory();
-                    // getDirectory returns null for a volume that is not mounted, so such volumes
-                    // are skipped along with missing directories.
-                    if(dir != null && dir.exists()) {
-                        directories.add(dir);
-                    }
-                }
-                // If no recent volume has an existing directory, the external storage root is
-                // scanned instead, so searchDirs always has one or more entries here.
-                searchDirs = MediaSessionCompat.isNotEmpty(directories) ? directories : Collections.singletonList(Environment.getExternalStorageDirectory());
-            } else {
-                searchDirs = Collections.singletonList(Environment.getExternalStorageDirectory());
-            }
+            // Every shared storage volume that is present is scanned, removable cards included,
+            // on all releases. The list is empty only when not even the primary storage
+            // directory exists, and then the callback receives null instead of a scan.
+            List<File> searchDirs = collectSearchDirectories(ctx);
             if(MediaSessionCompat.isEmpty(searchDirs)) {
                 if(callback != null) {
                     callback.accept(null);
@@ -110,6 +100,38 @@
         } else {
             listener.accept(newDocuments);
         }
+    }
+    
+    /**
+     * Returns the root directory of every shared storage volume that exists, each listed once
+     * even when several sources report it. Volumes come first in the order the system reports
+     * them, followed by the primary external storage root unless a volume already resolved to it.
+     */
+    public List<File> collectSearchDirectories(Context ctx) {
+        Map<String, File> roots = new LinkedHashMap<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // Android 11+: the recently used storage volumes report their root directly
+            StorageManager sm = ctx.getSystemService(StorageManager.class);
+            List<StorageVolume> volumes = sm.getRecentStorageVolumes();
+            for(StorageVolume vol : volumes) {
+                // getDirectory returns null for a volume that is not mounted, so such volumes
+                // are skipped along with missing directories.
+                addSearchRoot(roots, vol.getDirectory());
+            }
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // Older releases cannot name a volume's directory, so each root is cut out of the
+            // app's own directory on that volume. Entries are null for unavailable volumes.
+            File[] appDirs = ctx.getExternalFilesDirs(null);
+            if(appDirs != null) {
+                for(File appDir : appDirs) {
+                    addSearchRoot(roots, volumeRootOf(appDir));
+                }
+            }
+        }
+        // The primary storage root is always searched; when a volume already resolved to the
+        // same directory it is not added a second time.
+        addSearchRoot(roots, Environment.getExternalStorageDirectory());
+        return new ArrayList<>(roots.values());
     }
     
     @Override
@@ -194,6 +216,23 @@
             // main looper.
             mainHandler.post(new MainThreadTask(FileListFragment.this, result));
         }
+    }
+    
+    /**
+     * Returns the volume root above an app-specific directory, for example /storage/1234-5678
+     * for /storage/1234-5678/Android/data/&lt;package&gt;/files, or null when the directory is null
+     * or its path has no APP_DATA_SEGMENT above the root.
+     */
+    private static File volumeRootOf(File appDir) {
+        if(appDir == null) {
+            return null;
+        }
+        String path = appDir.getAbsolutePath();
+        int index = path.indexOf(APP_DATA_SEGMENT);
+        if(index <= 0) {
+            return null;
+        }
+        return new File(path.substring(0, index));
     }
     
     @Override
@@ -244,4 +283,24 @@
             }
         }
     }
+    
+    /**
+     * Puts dir into roots unless it is null, missing, or already present. Keys are canonical
+     * paths so that an alias of a known root is not searched twice; if the canonical path cannot
+     * be resolved, the absolute path is used instead.
+     */
+    private static void addSearchRoot(Map<String, File> roots, File dir) {
+        if(dir == null || !dir.exists()) {
+            return;
+        }
+        String key;
+        try {
+            key = dir.getCanonicalPath();
+        } catch (IOException e) {
+            key = dir.getAbsolutePath();
+        }
+        if(!roots.containsKey(key)) {
+            roots.put(key, dir);
+        }
+    }
 }
